The measurement screen can only show one variability figure, RMSSD, through `hrv`. A single large jump between beats can lift that figure as much as steady moderate variation, and nothing published tells the two apart. Please also publish pNN50 as `pnn50`: the percentage of compared neighbouring intervals that differ by more than 50 ms. It should update live alongside `hrv`, leave out the same implausible jumps that RMSSD leaves out, and go back to zero when a run is reset. The existing heart rate and RMSSD values must stay exactly as they are.

The view model publishes variability only through `hrv`, which carries the RMSSD that `calculateRMSSD` computes from `peakIntervals`. RMSSD squares each difference between neighbouring intervals, so one large difference weighs much more than several small ones. A screen that observes `hrv` alone cannot tell whether the variation is spread over the run or comes from one jump.

Two short runs show the gap. Intervals 800, 844, 800, 844 have differences of 44, -44 and 44, and the present code gives an RMSSD of 44. Intervals 800, 870, 850, 870 have differences of 70, -20 and 20, and their RMSSD is the square root of 1900, about 43.6. Today these two runs look almost identical. With pNN50 the first gives 0, because no difference exceeds 50 ms, and the second gives about 33.3, because one difference in three does.

The present loop in `calculateRMSSD` does two jobs: it decides which differences are plausible, dropping those of 300 ms or more, and it accumulates their squares. pNN50 needs the first job done in the same way. If I wrote a second loop with its own filter, the two metrics could drift apart as soon as someone tuned the 300 ms limit in only one of them. I therefore move the selection into a helper, `successiveDiffs`, and let both metrics work from the list it returns. `updateRealTimeStats` builds that list once per call and hands it to both calculations.

RMSSD must not move as a result. The mean of the squared differences is the same sum in the same order, divided by the same count, so the square root is unchanged. For intervals 800, 850, 1200 the present code skips the 350 ms difference and returns 50, and the new code does the same. The early return for fewer than two intervals is also preserved in effect, because a list with one element has no neighbouring pair, and an empty list of differences yields 0.0. That empty check has to stay explicit in both functions, since averaging or dividing over zero differences would otherwise produce NaN.

The bound for pNN50 is strict: a difference counts only when it is greater than 50 ms. The 800, 850, 1200 run is a useful edge case, because its only kept difference is exactly 50, so RMSSD is 50 while pNN50 is 0. The denominator is the number of kept differences, not the number of intervals minus one. Otherwise a skipped jump would quietly pull the percentage down even though it was rejected as implausible.

The new value starts at 0.0 and goes back to 0.0 in `resetInternalState`, next to `_hrv`, so a new run does not begin with the previous percentage on screen. Zero can therefore mean either that nothing has been computed yet or that no difference was large enough. `hrv` has the same ambiguity today, and I would rather keep the two consistent than make only the new one nullable. I also leave `pnn50` out of the other scores: the `pns` calculation keeps working from `rmssd`, and blending in a second metric would change results that nobody asks to change.

One limitation deserves attention when the value is read. The resolution of the intervals is bound to the spacing of the samples, and the fragment passes `System.currentTimeMillis()` with each brightness reading. With samples 40 ms apart, differences come in steps of 40 ms, so the smallest one that counts is 80 ms. The percentage is therefore coarse at low frame rates. That does not make the calculation wrong, but the screen should probably not show it with many decimals.

Tests should pin down the strict 50 ms bound, a run where a skipped jump does not enter the denominator, and the return to zero after `resetMeasurement`. The existing camera test has a peak every 20 samples at 40 ms spacing, which makes the intervals an even 800 ms, so `pnn50` should be 0 there. A variant with uneven peak spacing is needed to see a non-zero percentage, and it should also assert the RMSSD, so that the shared selection is covered for both metrics.

@@ -4,7 +4,7 @@
  * first: it resets state and sets isMeasuring, and the clock starts on the first accepted sample.
  * Each accepted sample goes through handleData, which updates progress and signal quality and runs
  * peak detection once more than ten samples exist. Each new interval feeds updateRealTimeStats,
- * which recomputes heart rate, RMSSD, the sns and pns scores, physio age and age balance. When
+ * which recomputes heart rate, RMSSD, pNN50, the sns and pns scores, physio age and age balance. When
  * elapsed time reaches the duration, calculateFinalResults judges the run by its interval count,
  * and in camera mode the accelerometer only counts motion noise.
  */
@@ -27,6 +27,13 @@
     private val _hrv = MutableLiveData(0.0)
     val hrv: LiveData<Double> = _hrv
 
+    /**
+     * pNN50 in percent, 0..100: the share of compared neighbouring intervals that differ by more
+     * than 50 ms. Like hrv, it stays 0.0 until two intervals exist.
+     */
+    private val _pnn50 = MutableLiveData(0.0)
+    val pnn50: LiveData<Double> = _pnn50
+
     private val _progress = MutableLiveData(0)
     val progress: LiveData<Int> = _progress
 
@@ -123,6 +130,7 @@
         _progress.value = 0
         _heartRate.value = 0.0
         _hrv.value = 0.0
+        _pnn50.value = 0.0
         _signalQuality.value = 0
         _snsResponse.value = 0
         _pnsResponse.value = 0
@@ -271,10 +279,12 @@
         val avgInterval = peakIntervals.average()
         // E.g. a mean interval of 800 ms gives 60000 / 800 = 75 beats per minute.
         val hr = 60000 / avgInterval
-        val rmssd = calculateRMSSD(peakIntervals)
+        val diffs = successiveDiffs(peakIntervals)
+        val rmssd = calculateRMSSD(diffs)
 
         _heartRate.postValue(hr)
         _hrv.postValue(rmssd)
+        _pnn50.postValue(calculatePNN50(diffs))
 
         // VAGUS SINIRLARI VEKTOR HESAPLASMA MANTIGI (0-100 Aralığı)
         // PNS: HRV 80 ms'ye ulastiginda 100 puana çıkar
@@ -302,20 +312,27 @@
 
     }
 
-    private fun calculateRMSSD(intervals: List<Long>): Double {
-        if (intervals.size < 2) return 0.0
-        var sumOfSquaredDiffs = 0.0
-        var validPairs = 0
-        // Differences of 300 ms or more are skipped, e.g. intervals 800, 850, 1200 keep only the
-        // 50 ms pair, giving sqrt(2500 / 1) = 50.
-        for (i in 0 until intervals.size - 1) {
-            val diff = (intervals[i + 1] - intervals[i]).toDouble()
-            if (abs(diff) < 300) {
-                sumOfSquaredDiffs += diff.pow(2)
-                validPairs++
-            }
-        }
-        return if (validPairs > 0) sqrt(sumOfSquaredDiffs / validPairs) else 0.0
+    /**
+     * Differences in milliseconds between neighbouring intervals, shared by RMSSD and pNN50.
+     * Differences of 300 ms or more are skipped, e.g. intervals 800, 850, 1200 keep only 50.
+     */
+    private fun successiveDiffs(intervals: List<Long>): List<Double> {
+        return intervals
+            .zipWithNext { current, next -> (next - current).toDouble() }
+            .filter { abs(it) < 300 }
+    }
+
+    private fun calculateRMSSD(diffs: List<Double>): Double {
+        if (diffs.isEmpty()) return 0.0
+        // E.g. a single difference of 50 gives sqrt(2500 / 1) = 50.
+        return sqrt(diffs.map { it.pow(2) }.average())
+    }
+
+    private fun calculatePNN50(diffs: List<Double>): Double {
+        if (diffs.isEmpty()) return 0.0
+        // Exactly 50 ms does not count, e.g. differences 70, -20, 50 give 1 of 3, about 33.3.
+        val largeDiffs = diffs.count { abs(it) > 50 }
+        return largeDiffs * 100.0 / diffs.size
     }
 
     private fun calculateFinalResults() {
